A gallery entry today is either a URL image or a drawable image, never both. A URL-backed entry always has its resource id forced to -1, so when the address is empty or the download fails there is nothing local to show. Every screen then has to decide between the URL and a placeholder drawable on its own before it builds the entry. I want a URL-backed entry to be able to carry a drawable to fall back on, and one shared way to build the right kind of entry from a possibly empty URL. The fallback must survive the JSON round trip used to hand lists between screens.

Right now the class has two constructors, and each one pins the image source. The resource constructor sets type to TYPE_IMAGE_RESOURCE and sets imageUrl to an empty string. The URL constructor sets type to TYPE_IMAGE_URL and hard-codes imageResourceId to -1, with a comment saying -1 means there is no resource id. So a URL item can never hold a drawable. If its address turns out to be empty or unreachable, whoever displays it has nothing local to show.

The callers show what this costs. The festival detail screens each carry three constructor calls. One uses the festival's image URL, one uses a looked-up drawable, and one uses R.drawable.no_image, so each screen decides for itself which source to trust. The pager adapter probably branches on getType() and loads either the URL or the resource. The Glide listener reports a URL as down. Neither can fall back, because the item carries no drawable for it.

The wanted feature is a URL item that also carries a fallback drawable. I want to reuse the existing imageResourceId field for that and not add a new one. Its meaning stays clear: for a resource item it is the image itself, and for a URL item it becomes the fallback. A new field would change the JSON that serialiseList writes and that deserialiseList reads through the intent extra. Reusing the field keeps that shape exactly as it is. The -1 value that URL items write today already fits this reading as "no fallback".

To make the -1 less magic, I am naming it NO_RESOURCE_ID. I am adding a three-argument constructor taking displayText, imageUrl and fallbackResourceId. The existing two-argument URL constructor delegates to it with NO_RESOURCE_ID, so every current call still produces type 1, the same URL and imageResourceId -1. The old comment about -1 becomes false for the new constructor, so I am replacing it with one that explains the field's double role. The class header also claims each constructor fills the unused source with a placeholder, which will no longer hold, so it needs rewording.

Callers also need a single way to pick the right kind of entry, so I am adding a static factory, fromUrlOrResource. When the URL is null, empty or only whitespace, it returns a resource item built from the fallback. Otherwise it returns a URL item that carries the fallback. I considered making the two-argument URL constructor switch type by itself when the URL is empty. That would silently change what existing callers get, for example a ZonePickerListener entry with an empty address would become a resource item with id -1, so I am leaving the constructors' behaviour alone.

Readers need to know whether a fallback is present, so I am adding hasFallbackImage(). It returns true only for a URL item whose imageResourceId is neither NO_RESOURCE_ID nor 0. The zero check matters because of deserialisation. The class has no no-argument constructor, so Gson probably creates instances without running any constructor. A field missing from the JSON then stays at 0, and 0 is never a valid Android resource id. JSON written by older code always carries -1 for URL items, so those entries correctly report no fallback.

Two examples. Take new GalleryItem("Diwali", "") today: it gives type 1, imageUrl "" and imageResourceId -1, which is an item the adapter will try to load from an empty address. With the change, fromUrlOrResource("Diwali", "", R.drawable.no_image) gives type 0, imageUrl "" and imageResourceId equal to no_image, and hasFallbackImage() is false. With a non-empty address string the same factory gives type 1, that address, imageResourceId no_image, and hasFallbackImage() true. The plain new GalleryItem("Diwali", url) still gives type 1 with -1, and hasFallbackImage() is false.

One edge case stays the caller's responsibility. If fromUrlOrResource is handed an empty URL and NO_RESOURCE_ID together, it returns a resource item with id -1. That is no worse than today's empty URL item, and the doc comment tells callers to pass a real drawable. Gson's handling is unchanged. The deserialiseList comment already says Gson restores fields, including type, straight from the JSON. I am extending it to say the fallback id survives too, since serialiseList writes imageResourceId for every item and the same TypeToken reads it back.

Nothing outside this class is forced to change. The adapter, the listener and the festival screens can adopt the factory and fallback later. When the adapter does, it should load getImageResourceId() after a failed URL load only when hasFallbackImage() is true. The test in MainTabsTest that counts twelve deserialised items is unaffected, because the element type and the JSON shape are the same.

A unit test should cover several cases. The two-argument URL constructor must still report -1 and no fallback. The three-argument constructor must keep type 1 and report the fallback. The factory must return type 0 for null, empty and whitespace URLs, and type 1 otherwise. A serialise-then-deserialise round trip must preserve imageResourceId and hasFallbackImage(). A JSON object lacking imageResourceId must deserialise with hasFallbackImage() false.

@@ -1,6 +1,7 @@
 /*
  * Describes one gallery entry whose image comes from either a resource id or a URL, with type
- * saying which. Each constructor fills the unused source with a placeholder. The static methods
+ * saying which. A URL-backed item may also carry a fallback resource id to show when the URL
+ * cannot be loaded; otherwise the unused source holds a placeholder. The static methods
  * convert whole lists to and from JSON with Gson, using a TypeToken for ArrayList<GalleryItem> so
  * Gson keeps the element type.
  */
@@ -16,6 +17,8 @@
 public class GalleryItem {
     public static final int TYPE_IMAGE_RESOURCE = 0;
     public static final int TYPE_IMAGE_URL = 1;
+    /** Value of imageResourceId when an item has no drawable to show. */
+    public static final int NO_RESOURCE_ID = -1;
 
     public String displayText;
     public String imageUrl;
@@ -31,15 +34,36 @@
     }
 
     public GalleryItem(String displayText, String imageUrl) {
+        this(displayText, imageUrl, NO_RESOURCE_ID);
+    }
+
+    /**
+     * Creates a URL-backed item that also carries a drawable to show when the URL cannot be
+     * loaded. Pass NO_RESOURCE_ID when there is no such drawable.
+     */
+    public GalleryItem(String displayText, String imageUrl, int fallbackResourceId) {
         this.type = TYPE_IMAGE_URL;
         this.displayText = displayText;
         this.imageUrl = imageUrl;
-        // -1 marks that there is no resource id for a URL-backed item.
-        this.imageResourceId = -1;
+        // For a URL-backed item imageResourceId holds the fallback, or NO_RESOURCE_ID for none.
+        this.imageResourceId = fallbackResourceId;
     }
 
     /**
-     * Gson restores the fields, including type, straight from the JSON. Gson returns null when
+     * Returns a URL-backed item carrying the fallback when imageUrl holds text, and a
+     * resource-backed item showing the fallback when imageUrl is null, empty or blank.
+     * The fallback should be a real drawable, as it becomes the image in the second case.
+     */
+    public static GalleryItem fromUrlOrResource(String displayText, String imageUrl, int fallbackResourceId) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return new GalleryItem(displayText, fallbackResourceId);
+        }
+        return new GalleryItem(displayText, imageUrl, fallbackResourceId);
+    }
+
+    /**
+     * Gson restores the fields, including type and any fallback resource id, straight from the
+     * JSON. Gson returns null when
      * listString is null.
      */
     public static ArrayList<GalleryItem> deserialiseList(String listString) {
@@ -69,6 +93,14 @@
         return imageUrl;
     }
 
+    /**
+     * True for a URL-backed item that carries a drawable to show when its URL fails to load.
+     * An id of 0, as left by JSON without the field, counts as no fallback.
+     */
+    public boolean hasFallbackImage() {
+        return type == TYPE_IMAGE_URL && imageResourceId != NO_RESOURCE_ID && imageResourceId != 0;
+    }
+
     public int getType() {
         return type;
     }
